When the screen started with request code 10400 returns, this activity always finishes with RESULT_OK and no data, whatever actually came back. Callers that need to tell a cancelled flow from a completed one, or read the returned extras, cannot. They should be able to opt in to receiving the real result code and data, while the default behaviour stays unchanged.

Today onActivityResult treats request code 10400 as a signal to close the screen. It takes this.presenter.activity, calls setResult(-1) and finish(), and never looks at resultCode or the incoming intent. Whatever the launched flow reports is reduced to a bare RESULT_OK. If that flow was cancelled, or carried useful extras back, the component that opened this login screen cannot see it. The comment above the branch even says this happens "whatever resultCode arrived".

I could always pass resultCode and intent through. That would quietly change the outcome for existing callers that treat any return from this screen as success, so a cancelled sub-flow would suddenly reach them as RESULT_CANCELED. An opt-in is safer. I'll add a public boolean intent extra, EXTRA_FORWARD_RESULT, that the launching code sets. When it is true, the 10400 branch calls setResult(resultCode, intent). When it is absent or false, the branch keeps the existing setResult(-1). I read the extra from getIntent() at result time rather than caching it in onCreate. That keeps the change in one branch and avoids adding a field that onCreate has to fill before its many early throws. Codes other than 10400 still go to super.onActivityResult as before.

For example, suppose the sub-flow returns resultCode 0 with a null intent. Under the present lines the activity reports -1 with no data. Under the new lines it reports -1 with no data when the extra is missing, and 0 with a null data intent when the extra is true. Suppose instead it returns -1 with an intent that carries extras. With the extra set, the caller now gets those same extras back, where today it gets none. A null intent is fine because setResult accepts null data. The branch comment needs rewriting, since it no longer holds when forwarding is on.

A test should pin down three cases: without the extra, any resultCode still yields RESULT_OK and finish; with the extra, resultCode and data are passed on unchanged; and a request code other than 10400 is still handled by the default path.

@@ -66,6 +66,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LaunchAppAccessActivity extends AppCompatActivity {
+    /**
+     * Intent extra that, when true, makes the request code 10400 result pass its result code and
+     * data on to this activity's caller instead of always reporting RESULT_OK without data.
+     */
+    public static final String EXTRA_FORWARD_RESULT = "forward_result";
     public final Logger logger = LoggerFactory.getLogger(LaunchAppAccessActivity.class);
     /**
      * Back presses go to this callback, which is registered only at the very end of a successful
@@ -86,11 +91,17 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Code 10400 finishes through the presenter's activity with RESULT_OK (-1), whatever
-        // resultCode arrived; other codes fall back to the default handling.
+        // Code 10400 finishes through the presenter's activity. By default it reports RESULT_OK
+        // (-1) without data, whatever resultCode arrived; when the launching intent sets
+        // EXTRA_FORWARD_RESULT, the incoming resultCode and intent are passed on instead. Other
+        // codes fall back to the default handling.
         if (requestCode == 10400) {
             Activity activity = this.presenter.activity;
-            activity.setResult(-1);
+            if (getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+                activity.setResult(resultCode, intent);
+            } else {
+                activity.setResult(-1);
+            }
             activity.finish();
             return;
         }
